The battery screen shows invented readings when a battery-changed broadcast leaves out an extra. A missing temperature shows as 0.0°C/32.00°F, a missing voltage as 0.0V, and a missing level as 0%. These look like real measurements. A missing technology string leaves its field blank with no indication of why. This happens on emulators and on some devices that report only part of the battery state, and it misleads anyone reading the screen.

Each of these four readings should show a clear "unknown" mark when the broadcast does not carry it. Values the broadcast does provide should look exactly as they do now.

At present `onReceive` reads every extra with a default. It uses `getIntExtra("temperature", 0)`, `getIntExtra("voltage", 0)` and `getIntExtra("level", 0)`, and `getStringExtra("technology")`, which returns null when the extra is absent. It then formats these values and puts them straight into the TextViews. The defaults are fine for keeping the arithmetic safe, but they are wrong as display values. The user cannot tell a broadcast that lacked a temperature from one that really reported zero. For temperature the result is particularly misleading. Zero tenths gives "0" and "0" for Celsius, and 0 * 18 + 3200 = 3200 gives "32" and "00" for Fahrenheit. The screen therefore shows a confident "0.0°C/32.00°F".

The fix is to ask the intent whether the extra was present, with `hasExtra`. When it was not, I show a single placeholder, an em dash. I write it as a `\u2014` escape to match the existing `\u00b0` escapes. I keep this decision apart from the fields the activity stores. `activity.temperature`, `activity.voltage`, `activity.batteryLevel` and `activity.technology` are still assigned exactly as today, with the same defaults. The activity probably uses them elsewhere, and changing what it receives is not part of this task. Only the text written to the views changes.

Another option would be a sentinel default, such as `Integer.MIN_VALUE`, compared after reading. That would leak a strange value into the activity fields and change their meaning, so `hasExtra` is the cleaner choice. I also leave health and status alone. Both go through `BatteryHelper` with a default of 0, which probably maps to an "unknown" text already, so they need no placeholder here.

Adding a condition around the temperature makes the long inline formatting harder to read. I therefore move the Celsius/Fahrenheit arithmetic into a private static `formatTemperature(int)`. Its comments and integer math stay exactly as they are, and the branch becomes one readable line. Voltage gets the same treatment with `formatVoltage(int)`, which keeps the existing `voltage / 1000F + "V"` expression and its millivolt comment. The placeholder is a private constant next to these helpers, so all four views use the same mark. I also update the class header comment to describe the new behaviour, because its description of the displayed text would otherwise be incomplete.

For technology there is no int default to check. I treat null and a zero-length string as unknown, using `length() > 0` rather than comparing against a literal. For the level I only change the display branch. `batteryLevel` is still computed through `percentOf` as before. `levelValue` shows the dash only when `"level"` is absent, and otherwise shows the same `batteryLevel + "%"` as now. I deliberately do not touch the scale handling. A zero or negative scale is a separate question about `percentOf`, and it probably needs its own look.

Here are two examples. For a broadcast with temperature 305 and voltage 4123, the old and new code give the same text: "30.5°C/86.90°F" and "4.123V". The helpers run the same expressions, and -5 still becomes "-0.5°C/31.10°F" because -5 * 18 + 3200 = 3110. For a broadcast with no temperature, voltage, level or technology extras, the old code shows "0.0°C/32.00°F", "0.0V", "0%" and an empty type field. The new code shows "\u2014" in all four.

A test should build intents with and without each of the four extras. It should check that present values produce byte-identical strings to today, including the leading zero from `%02d` (8605 still gives "86.05"). It should check that each absent extra yields the placeholder. It should also check that the activity fields still receive the old defaults. One more case is worth pinning: a technology extra that is present but empty must also show the placeholder.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns each battery-changed intent into text on the main battery screen.
  * It reads the level, scale, status, plug state, temperature, voltage, technology and health
  * extras, stores several of them in package-visible fields of the activity it was built with, and
- * writes formatted text into that activity's TextViews. Because it touches those views directly,
- * the activity must look them up before registering it.
+ * writes formatted text into that activity's TextViews. A reading whose extra is missing from the
+ * broadcast is shown as a dash instead of the zero it defaults to. Because it touches those views
+ * directly, the activity must look them up before registering it.
  */
 package pl.syrevel.mobile.battery.white;
 
@@ -30,32 +31,48 @@
             int batteryPlugged = intent.getIntExtra("plugged", 0);
             String statusText = BatteryHelper.chargeStatusText(activity.batteryStatus, batteryPlugged, context);
             activity.temperature = intent.getIntExtra("temperature", 0);
-            // temperature is given in tenths of a degree Celsius
-            String cTemperatureWhole = (activity.temperature < 0 ? "-" : "") + Math.abs(activity.temperature / 10);
-            // Temperature is in tenths of a degree. Example: 305 gives 30 whole and 5 fraction, so
-            // "30.5"; the sign goes before the whole part, so -5 gives "-0.5".
-            String cTemperatureFraction = Integer.toString(Math.abs(activity.temperature - activity.temperature / 10 * 10));
-            // Fahrenheit is worked in hundredths. Example: 305 * 18 + 3200 = 8690, so 86 whole
-            // and 90 fraction, giving "86.90".
-            int fTemperature = activity.temperature * 18 + 3200;
-            String fTemperatureWhole = (fTemperature < 0 ? "-" : "") + Math.abs(fTemperature / 100);
-            // The %02d format keeps a leading zero, so a value of 8605 shows as 86.05 rather than
-            // 86.5.
-            String fTemperatureFraction = String.format("%02d", Math.abs(fTemperature - fTemperature / 100 * 100));
-            String batteryTemperature = cTemperatureWhole + "." + cTemperatureFraction + "\u00b0C/" + fTemperatureWhole + "." + fTemperatureFraction + "\u00b0F";
+            // A broadcast without a temperature shows the placeholder instead of a made-up 0.0
+            // degrees; the stored field still gets the 0 default.
+            String batteryTemperature = intent.hasExtra("temperature") ? formatTemperature(activity.temperature) : UNKNOWN_VALUE;
             activity.voltage = intent.getIntExtra("voltage", 0);
             activity.technology = intent.getStringExtra("technology");
             int batteryHealth = intent.getIntExtra("health", 0);
             activity.healthText = BatteryHelper.healthText(batteryHealth, context);
-            activity.levelValue.setText(activity.batteryLevel + "%");
+            activity.levelValue.setText(intent.hasExtra("level") ? activity.batteryLevel + "%" : UNKNOWN_VALUE);
             activity.statusValue.setText(statusText);
             activity.temperatureValue.setText(batteryTemperature);
-            // The voltage extra is in millivolts, so dividing by 1000F gives volts; for example,
-            // 4123 shows as "4.123V".
-            activity.voltageValue.setText(activity.voltage / 1000F + "V");
-            activity.typeValue.setText(activity.technology);
+            activity.voltageValue.setText(intent.hasExtra("voltage") ? formatVoltage(activity.voltage) : UNKNOWN_VALUE);
+            boolean technologyKnown = activity.technology != null && activity.technology.length() > 0;
+            activity.typeValue.setText(technologyKnown ? activity.technology : UNKNOWN_VALUE);
             activity.healthValue.setText(activity.healthText);
         }
+    }
+
+    /**
+     * Shown in place of a reading that the broadcast did not include.
+     */
+    private static final String UNKNOWN_VALUE = "\u2014";
+
+    private static String formatTemperature(int temperature) {
+        // temperature is given in tenths of a degree Celsius
+        String cTemperatureWhole = (temperature < 0 ? "-" : "") + Math.abs(temperature / 10);
+        // Temperature is in tenths of a degree. Example: 305 gives 30 whole and 5 fraction, so
+        // "30.5"; the sign goes before the whole part, so -5 gives "-0.5".
+        String cTemperatureFraction = Integer.toString(Math.abs(temperature - temperature / 10 * 10));
+        // Fahrenheit is worked in hundredths. Example: 305 * 18 + 3200 = 8690, so 86 whole
+        // and 90 fraction, giving "86.90".
+        int fTemperature = temperature * 18 + 3200;
+        String fTemperatureWhole = (fTemperature < 0 ? "-" : "") + Math.abs(fTemperature / 100);
+        // The %02d format keeps a leading zero, so a value of 8605 shows as 86.05 rather than
+        // 86.5.
+        String fTemperatureFraction = String.format("%02d", Math.abs(fTemperature - fTemperature / 100 * 100));
+        return cTemperatureWhole + "." + cTemperatureFraction + "\u00b0C/" + fTemperatureWhole + "." + fTemperatureFraction + "\u00b0F";
+    }
+
+    private static String formatVoltage(int voltage) {
+        // The voltage extra is in millivolts, so dividing by 1000F gives volts; for example,
+        // 4123 shows as "4.123V".
+        return voltage / 1000F + "V";
     }
 
     /**
